Callers of loadConfig cannot tell when the fetched surveys, and the installation if there is one, have been stored, so they cannot safely read them back or refresh a screen. Let a caller optionally ask to be told, on the main context, once everything has been saved, along with the number of surveys. Say nothing if the fetch or any save fails. Existing calls must behave as before.

loadConfig takes no arguments, returns nothing and starts a coroutine on ioDispatcher. Inside withContext(mainContext) it launches one coroutine for saveSurveys and, when mobileSurveys.installing is true, a second one for saveInstallation. The Job that each launch returns is dropped, so nothing knows when the saves end. The code even evaluates surveys.size and discards the result, although that count is a useful thing to report. A caller that wants to react to fresh surveys is left to guess a delay or to poll the storage.

I give loadConfig an optional listener, OnConfigSaved, which receives the survey count. Returning the outer Job would be smaller, but that Job completes without waiting for the saves, because they run in scopes of their own, and it also completes normally when a fetch exception has been caught. Moving the saves into the surrounding coroutine would change how their failures travel: today a failed save escapes the try, and I want to leave that alone. So I keep the separate scopes, collect the two Jobs in a list and join them. Joining a failed Job does not rethrow its exception, so I check isCancelled on each one, which is true for a Job that failed.

Talsano calls loadConfig() from Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep the signature without parameters. A fun interface also suits Java callers better than a Kotlin function type, which would make them return Unit. The waiting happens only when a listener is passed. It suspends the coroutine rather than blocking the main thread, and loadConfig itself still returns at once. The comment about the separate scopes has to change, because the coroutine may now wait for the saves.

Take a response with three surveys and installing set to true. Under the present lines both saves start and the number 3 is thrown away. Under the new lines, a listener gets onConfigSaved(3) after both saves have finished. If saveInstallation throws, its Job ends cancelled and the listener hears nothing, even though the surveys may already be stored; I accept that, because the listener stands for the whole config. An empty survey list with installing set to false still gives onConfigSaved(0) once saveSurveys returns. An exception thrown by the listener itself lands in the existing inner catch, like any other exception in that block.

A test should pass a test dispatcher for both contexts and hold saveSurveys back, to show that the listener stays silent until the save returns and is then called exactly once with the right count. Further cases should cover a slow saveInstallation, a failure in either save, and a failed fetch, with no listener call in any of the failures. It still has to be checked that the saves in PersistenceManager are synchronous; if they hand work to another thread, the listener would fire too early.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import observable.Logger
@@ -25,7 +27,18 @@
     private val mainContext: CoroutineContext = Dispatchers.Main,
 ) {
 
-    fun loadConfig() {
+    /** Receives the number of surveys in a config that has been stored. */
+    fun interface OnConfigSaved {
+        fun onConfigSaved(surveyCount: Int)
+    }
+
+    /**
+     * Fetches and stores the config without blocking the caller. If [onSaved] is given, it is
+     * called on the main context once every save has completed. It is not called when the fetch
+     * or any save fails.
+     */
+    @JvmOverloads
+    fun loadConfig(onSaved: OnConfigSaved? = null) {
         CoroutineScope(ioDispatcher).launch {
             try {
                 // The cast needs talsanoApi to be a SurveyApiClient. Any other SurveyService
@@ -35,16 +48,25 @@
                 withContext(mainContext) {
                     try {
                         val surveys = mobileSurveys.surveys
-                        surveys.size
-                        // Each save runs in its own new scope, so loadConfig never waits for it,
-                        // and a failed save escapes the surrounding try.
-                        CoroutineScope(ioDispatcher).launch {
+                        val surveyCount = surveys.size
+                        // Each save runs in its own new scope, so a failed save escapes the
+                        // surrounding try. The jobs are only waited for when onSaved is given.
+                        val saves = mutableListOf<Job>()
+                        saves += CoroutineScope(ioDispatcher).launch {
                             persistenceManager.saveSurveys(surveys)
                         }
 
                         if (mobileSurveys.installing) {
-                            CoroutineScope(ioDispatcher).launch {
+                            saves += CoroutineScope(ioDispatcher).launch {
                                 persistenceManager.saveInstallation()
+                            }
+                        }
+
+                        if (onSaved != null) {
+                            saves.joinAll()
+                            // A job that failed counts as cancelled
+                            if (saves.none { it.isCancelled }) {
+                                onSaved.onConfigSaved(surveyCount)
                             }
                         }
                     } catch (ex: Exception) {
